Reading a Notes data directory can hang indefinitely. The reader waits on the native helper's output with no upper bound, so if the helper stalls on one database, the whole collection blocks and nothing is ever reported. Callers need a way to set a time limit for one helper run. When the limit passes, the helper should be stopped and the run should fail with a clear collector error saying the helper did not finish in time. Without a limit, behaviour must stay exactly as it is today, so existing callers keep working unchanged.

Today `runReader` starts the helper with `Runtime.exec` and starts a thread that drains stderr. It then reads stdout line by line with `br.readLine()` until the stream ends. Only after that does it join the stderr thread and, when stderr has text, look at the exit code through `waitFor`. Every one of these steps blocks for as long as the helper stays alive. If the helper stalls while opening a database, stdout never reaches end of stream and the loop never ends. Nothing in the method puts a bound on that wait.

The caller builds an `NSFReader`, calls `runReader` with the Notes path, and then reads `getNSFS()`. A stalled helper therefore holds the whole collector indefinitely, and the caller gets neither a list nor an exception. What is missing is an optional limit on how long one helper run may take. When the limit passes, the helper should be stopped and the run should fail the way other helper failures fail.

I'm adding the option as a plain property on the reader, `setTimeout(long)` with a matching `getTimeout()`, in milliseconds. The default is 0, and any value of zero or less means no limit. That leaves the existing constructor and the existing call sequence untouched. A caller that never calls the setter gets exactly today's behaviour, because no watchdog is created.

A constructor argument would also work, but it would add a second constructor for a setting most callers won't use. A setter also matches how the class already exposes `getNSFS()`.

For the mechanism I'm choosing a watchdog thread rather than polling, because the blocking call is `readLine`. The file already uses an anonymous `Thread` subclass for the stderr drain, so a second one fits its style. The watchdog sleeps for the limit. If it is interrupted, the helper ended in time and it returns. Otherwise it sets a flag and calls `destroy()` on the process. Destroying the process ends stdout and stderr, so the read loop and the stderr thread both come to an end. Alternatives would be a poll of `exitValue()` or `available()`, or a `waitFor` with a timeout. The first would rework the whole read loop. The second is not in the Java level this file is written against, since it uses raw `ArrayList` and `StringBuffer`.

The anonymous class can only capture final locals. So I copy the `timeout` field into a final local `limit`, copy the process into a final `helper`, and keep the flag in a one-element `boolean[]`. Copying `limit` also keeps one run consistent if someone changes the setting from another thread mid-run. The watchdog is a daemon thread, so it can never keep the JVM alive.

Reading the flag safely needs care. The watchdog writes `timedOut[0]`, and the reading thread checks it afterwards. A private `stopWatchdog` helper interrupts the watchdog and then joins it. The join gives the happens-before I need to read the flag without extra synchronization. After the read loop and the final flush, the order is: `errReader.join()` first, then `stopWatchdog`. I keep the watchdog running during the stderr join deliberately. If the helper closed stdout but kept stderr open, the join itself could hang, and the limit should cover that case as well.

The timeout check comes before the existing stderr check. A killed helper may leave partial stderr text and an arbitrary exit code, and reporting those would be misleading. The failure reuses the existing "HCVC0004E" message form: "The command {0} returned the following error message: {1}", with the executable and "The helper did not finish within N milliseconds". I'm not inventing a new message id that a catalog might not know. A small `timeoutError(long)` builds this exception, because two paths need it.

The second path exists because `destroy()` can break the pipe rather than close it cleanly. In that case `readLine` may throw `IOException` instead of returning null. I add a `catch (IOException e)` before the existing `finally`. It stops the watchdog, throws the timeout error if the flag is set, and otherwise rethrows the original exception unchanged. The `CollectorException` thrown inside the try is not an `IOException`, so it passes through this catch untouched. The finally block now also interrupts the watchdog. That covers paths such as a `NumberFormatException` from `new Integer(value)`, so the watchdog cannot outlive the call and later kill a helper that has already ended. The javadoc of `runReader` lists its failure cases, so it gains the timeout case.

There is an edge at the boundary. If the helper finishes at almost exactly the limit, the watchdog may wake and set the flag just before it is interrupted. The run then fails as a timeout even though output was complete, and `destroy()` on an already-ended process is harmless. A run that ends right at the limit can land on either side, which is acceptable for a safety bound. Another edge is what `getNSFS()` returns after a timeout. If stdout ended cleanly, records up to the kill have already been flushed into `nsfs` before the exception. If the pipe broke, the last record is not flushed. Either way the list is partial, which is no different from today's stderr failure, where records are parsed and then the run fails.

Take an example where the helper prints "Database=a.nsf" and "Title=A" and then stalls. With the default timeout of 0, the loop blocks forever, today and after the change. With `setTimeout(60000)`, after 60000 ms the helper is destroyed. Suppose `readLine` then returns null: the record for a.nsf is flushed, stderr ends, the flag is true, and `runReader` throws a `CollectorException` with "The helper did not finish within 60000 milliseconds". Now take a helper that writes a full record and exits after two seconds under the same limit. The loop ends and the watchdog is interrupted while still sleeping. The flag stays false, the stderr check runs as before, and one `NSFBean` is returned.

Tests should pin down several things. A limit of 0 or a negative limit creates no watchdog and leaves results identical. A helper that outlives the limit produces the HCVC0004E collector error and not an `IOException` or a hang. A helper that finishes in time with stderr text still gets the existing HCVHC0059E error or the exit-code-5 `RuntimeException`. No watchdog thread is left running after `runReader` returns or throws.

@@ -24,11 +24,29 @@
   
   private static String executable = "NotesCollectorHelper.exe";  
 
+  /** Milliseconds the helper may run before it is stopped; zero or less means no limit. */
+  private long timeout = 0;
+
   /**
    * @return Returns the nsfs.
    */
   public ArrayList getNSFS() {
     return nsfs;
+  }
+
+  /**
+   * @return the time limit for one helper run in milliseconds, zero or less when there is none.
+   */
+  public long getTimeout() {
+    return timeout;
+  }
+
+  /**
+   * Sets how long one helper run may take. When the limit passes, the helper is stopped and
+   * runReader fails. Zero or less, the default, waits for the helper however long it takes.
+   */
+  public void setTimeout(long timeout) {
+    this.timeout = timeout;
   }
 
   public NSFReader(DatabaseEncryptionV1 collector, File dataPath) {
@@ -38,7 +56,8 @@
 
   /**
    * Each call replaces the previous list. Fails when nNotes.dll is missing, when the helper cannot
-   * start, or when the helper writes anything to stderr.
+   * start, when a time limit is set and the helper does not finish within it, or when the helper
+   * writes anything to stderr.
    */
   public void runReader(String notesPath) throws IOException, CollectorException, InterruptedException {
     // make a new list to hold databases and their respective encryption state.
@@ -68,6 +87,29 @@
     } catch (Exception e) {
         throw new CollectorException("HCVHC0012E", "An error occured attempting to run the {0} command", new String[]{executable}, e);
     } 
+
+    // With a time limit, a watchdog stops the helper when the limit passes, so a helper stuck on
+    // a database cannot block this reader forever. Stopping it ends stdout and stderr.
+    final long limit = this.timeout;
+    final Process helper = run;
+    final boolean[] timedOut = new boolean[]{false};
+    Thread watchdog = null;
+    if (limit > 0) {
+      watchdog = new Thread() {
+        public void run() {
+          try {
+            Thread.sleep(limit);
+          } catch (InterruptedException e) {
+            // The helper ended in time.
+            return;
+          }
+          timedOut[0] = true;
+          helper.destroy();
+        }
+      };
+      watchdog.setDaemon(true);
+      watchdog.start();
+    }
 
     // stderr is drained on a thread of its own while stdout is read, so a full stderr pipe
     // cannot block the helper while this reader waits on stdout.
@@ -161,6 +203,11 @@
       // stderr is complete once stdout ends and its thread has read to the end. Any stderr text
       // fails the whole run even if records were parsed.
       errReader.join();
+      stopWatchdog(watchdog);
+      // A helper stopped by the watchdog fails the run, even if records were parsed before.
+      if (timedOut[0]) {
+        throw timeoutError(limit);
+      }
       if (errorMessage.length() > 0) {
           // Exit code 5 becomes a RuntimeException. Any other code becomes a CollectorException.
           // waitFor gives the exit code once the helper has ended.
@@ -171,8 +218,19 @@
                                         new Object[]{executable, errorMessage.toString()});
           }
       }
+    } catch (IOException e) {
+      // Stopping the helper may break the pipe instead of ending it; report that as the timeout.
+      stopWatchdog(watchdog);
+      if (timedOut[0]) {
+        throw timeoutError(limit);
+      }
+      throw e;
     } finally {
       // The streams and the process are released on every path, also when parsing fails midway.
+      // The watchdog is stopped too, so it cannot outlive this call.
+      if (watchdog != null) {
+        watchdog.interrupt();
+      }
       if (br != null) {
         br.close();
       }
@@ -180,5 +238,23 @@
       run.destroy();
     }
   }
+
+  /**
+   * Stops the watchdog, if any, and waits for it, so its timeout flag can be read safely.
+   */
+  private static void stopWatchdog(Thread watchdog) throws InterruptedException {
+    if (watchdog != null) {
+      watchdog.interrupt();
+      watchdog.join();
+    }
+  }
+
+  /**
+   * Builds the failure reported when the helper did not finish within the time limit.
+   */
+  private static CollectorException timeoutError(long limit) {
+    return new CollectorException("HCVC0004E", "The command {0} returned the following error message: {1}",
+        new String[]{executable, "The helper did not finish within " + limit + " milliseconds"});
+  }
  
 }
